In the cart list, a tap on the highlighted row just selects it again, so the user cannot drop the highlight from the list itself. Only the owning screen can do that, through clearSelection. Let an owner opt in to having a second tap on the highlighted row remove the highlight. On such a tap the owner should be told which entry was deselected and its index, and should not receive a selection report. Moving the highlight to another row, or clearing it from the screen, is not a deselection report. Owners that do not opt in must see today's behaviour unchanged.

The adapter keeps its whole selection state in selectedItemPosition, where -1 means that no row is highlighted. The click listener stores the tapped position without first asking whether that row is already the selected one. As the header comment says, a tap stores the position, reports the entry and its index to the CartClickAction and redraws the rows. Nothing in that path ever leads back to -1, so a tap can only move the highlight or reaffirm it. The one way back is clearSelection, which the owner has to call from some control of its own.

The missing piece is therefore a comparison at the top of onClick, made before selectedItemPosition is overwritten. After the assignment, the tapped position and the selected one are always equal, so the question could no longer be answered. If the two match and the owner wants this behaviour, the tap should clear the selection, report it and stop there. Otherwise it should fall through to the existing statements, which I leave as they are.

I don't want to switch this on for everyone. MainScreenActivity passes itself as the CartClickAction, and it probably acts on the selected entry after each report. If the highlight vanished on a second tap without the activity hearing of it, the screen and the list could disagree about what is selected. Swallowing the repeated selection report would also change what it receives today. So the behaviour has to be opt-in, and opting in should come with a way to be told.

The obvious place for that report is CartClickAction itself, but another abstract method there would stop the activity from compiling until it implemented it. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check first. A separate one-method interface, handed over through a setter, has neither problem. It also removes the need for a boolean: a non-null action is the opt-in, so an owner cannot enable the toggle and forget to listen. The constructor stays as it is, and so does the activity's call to it.

Take row 2 highlighted and tapped again. Today selectedItemPosition goes from 2 to 2, and the row stays in the cart colour. With a deselect action set, the comparison holds, selectedItemPosition becomes -1, the rows are rebound white, and the action receives the entry at index 2 while the CartClickAction hears nothing. A third tap finds -1, which equals no position, so it selects row 2 again in the ordinary way. With no action set, the null check fails first and the second tap leaves the value at 2, as now.

Now take row 0 highlighted and row 2 tapped, with the action set. The positions differ, so the tap runs the existing path and the highlight moves to row 2. I don't report row 0 as deselected in that case, because the selection report for row 2 already tells the owner that the choice has moved, and two callbacks for one tap would invite a handler to clear what the other has just filled in. The same reasoning applies when the owner calls clearSelection: it knows what it did, so that stays silent.

For the clearing itself I reuse clearSelection, since it already resets the field and calls notifyDataSetChanged. Its comment says the reset comes from outside the adapter, which stops being the whole truth, so that wording has to change, as does the header's summary of what a tap does. I read the entry before anything else and call the action last. The action then finds the adapter already in its unselected state, and it is free to call clearSelection again without harm. Because the listener reads the field at tap time, setting or removing the action affects rows that are already bound, with no redraw needed.

A test should pin both modes. Without a deselect action, two taps on one row give two selection reports and leave it highlighted. With one, the same taps give one selection report followed by one deselection report carrying the same entry and index, and no row is highlighted. I would add a tap on a different row, checking that only selection reports arrive, and a tap after clearSelection, checking that it selects rather than deselects.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's entries as data-bound rows and highlights one selected row with the cart item
  * background colour. Tapping a row stores its position, reports the entry and its index to the
- * CartClickAction and redraws the rows. clearSelection lets the owner return the list to a state
- * with no highlighted row.
+ * CartClickAction and redraws the rows. Once a CartDeselectAction is set, tapping the highlighted
+ * row again removes the highlight and is reported to that action instead. clearSelection lets the
+ * owner return the list to a state with no highlighted row.
  */
 package com.tortenia.noBePOS.ui.adapters;
 
@@ -28,6 +29,11 @@
     CartClickAction cartClickAction;
 
     /**
+     * Null means that tapping the highlighted row selects it again, like a tap on any other row.
+     */
+    private CartDeselectAction cartDeselectAction;
+
+    /**
      * -1 means no row is selected. No position equals it, so every row is then drawn with a white
      * background.
      */
@@ -41,8 +47,18 @@
     }
 
     /**
-     * Resets the highlight from outside the adapter. notifyDataSetChanged rebinds all rows, which
-     * turns the previously highlighted row white again.
+     * Lets a second tap on the highlighted row remove the highlight. The tap is then reported to
+     * the given action and not to the CartClickAction. Passing null turns this off again. Rows that
+     * are already bound follow the change, because the action is looked up on each tap.
+     */
+    public void setCartDeselectAction(CartDeselectAction cartDeselectAction) {
+        this.cartDeselectAction = cartDeselectAction;
+    }
+
+    /**
+     * Resets the highlight, for the owner as well as for a deselecting tap. It reports nothing
+     * itself. notifyDataSetChanged rebinds all rows, which turns the previously highlighted row
+     * white again.
      */
     public void clearSelection() {
         selectedItemPosition = -1;
@@ -80,6 +96,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This has to be checked before the tapped position is stored below, as the two
+                // are always equal afterwards.
+                if (cartDeselectAction != null && position == selectedItemPosition) {
+                    CartEntity deselectedEntity = cartEntities.get(position);
+                    clearSelection();
+                    cartDeselectAction.onCartItemDeselected(deselectedEntity, position);
+                    return;
+                }
+
                 // For example, tapping row 2 while row 0 is selected sets this to 2. The rebind
                 // that follows paints row 2 with the cart item colour and row 0 white.
                 selectedItemPosition = position;
@@ -99,4 +124,12 @@
     public interface CartClickAction {
         void onCartItemSelected(CartEntity cartEntity, int position);
     }
+
+    /**
+     * Told when the user taps the highlighted row again. Moving the highlight to another row or
+     * calling clearSelection is not reported here.
+     */
+    public interface CartDeselectAction {
+        void onCartItemDeselected(CartEntity cartEntity, int position);
+    }
 }
